When the money badge's layout lacks one of the views it looks up, or supplies one of the wrong class, construction dies with a bare null or cast failure that names neither the layout nor what was expected. Construction should still fail, but with an IllegalStateException naming the layout, the view id, the expected and actual class, and the context and configuration in use. Separately, a highlight colour that cannot be parsed makes setCountDownGroup throw. The countdown should then appear without its highlight, with one warning logged per badge. Badges with sound resources must behave as now.

The badge depends on two things that are checked only when they are used: the views in libcommon_view_cornucopia_suspense_money and the string handed to Color.parseColor. When either is wrong, the failure comes from inside a platform or language call, and nothing in it speaks of the badge. The two cases deserve different answers, because one leaves the badge unusable and the other only costs it a colour.

In the init block, four findViewById results go straight into non-null types: AppCompatTextView, AppCompatImageView, Group and AppCompatTextView. findViewById returns null for an id that is not in the hierarchy, and it casts without checking for one that is there. A missing view therefore surfaces as a NullPointerException at the assignment, which at best quotes the call expression. A view of the wrong class surfaces as a ClassCastException that names two classes but no id.

Neither failure is far-fetched. A layout can have variants for other configurations, and an application can replace a library layout with a file of the same name, so one device may get a version where an id has been dropped. The class also depends on the context. A plain TextView tag becomes an AppCompatTextView only when the context's inflater has the AppCompat factory installed, and inflate here uses whatever Context it is given.

That is why the message needs more than the id. I want it to carry the layout name, the id name, the expected class, the class actually found, the class of the context and the current configuration. The last two tell the reader whether to look at the inflater or at a particular layout variant, which is the question the present exceptions leave open.

The lookups fit one private helper, requireChild, which is inline with a reified type parameter. Each target already has a declared type, so the compiler infers the expected class from the assignment and no call has to repeat it. The helper finds the child as a plain View, returns it if it is a T, and otherwise throws IllegalStateException. I prefer this to a requireNotNull around each lookup, because requireNotNull would cover the missing view but leave the wrong class to the cast.

Take a layout variant without viewMoneyBg. Today the assignment to moneyBg ends in a NullPointerException. With requireChild, the message starts "Layout libcommon_view_cornucopia_suspense_money has no view with id viewMoneyBg, expected androidx.appcompat.widget.AppCompatImageView" and goes on with the context class and the configuration. If viewMoneyTv turns out to be an android.widget.TextView, the cast failure gives way to a message saying that the layout gives viewMoneyTv as android.widget.TextView where androidx.appcompat.widget.AppCompatTextView was expected.

I considered letting the badge survive a missing view by making the fields nullable. moneyBg and countDownTv are what the badge displays, so that would swap a clear failure for a badge that is silently incomplete. Construction should keep failing, and at the same point, before the animator is created. Only the exception type and its text differ. Code that catches NullPointerException or ClassCastException around the constructor would notice, though I think such code is unlikely.

Building the message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, which would replace the useful report with a confusing one. A small resourceName function catches that and falls back to the id in hexadecimal. That form is harder to read, but it can still be matched against the resource table.

The colour is the second weak point. setCountDownGroup calls Color.parseColor before it builds the SpannableString, so an exception there ends the call before there is any text to show. It also reaches whoever drives the countdown, which is probably a timer that has no interest in colours. A decorative detail should not be able to take down the number it decorates.

The code already has a suitable way to skip the decoration, since the spans are guarded by highlightColor != 0. A parseHighlightColor function that returns 0 on failure feeds that condition without any new branch in setCountDownGroup. Given "#FF0000", both the present call and the new function return opaque red. Given "#GG0000", parseColor throws a NumberFormatException today, whereas the new function returns 0 and the countdown is set as plain text.

I want to catch only what parseColor is known to throw. An unknown or malformed colour gives IllegalArgumentException, and NumberFormatException is a subclass of it. parseColor also reads the first character without checking the length, so a string with no characters gives StringIndexOutOfBoundsException, which needs its own catch. Catching Exception would be shorter, but it could hide an unrelated fault. The argument passed to the parser stays exactly as it is, and the call that produces it stays outside the try.

Falling back silently would trade a crash for a puzzle, so the failure goes to Log.w with the value and the exception. setCountDownGroup is probably called on every tick, and the same bad colour would then fill the log. A highlightColorReported flag on the view limits this to one warning per badge. A flag shared by all badges would be quieter still, but it would need static mutable state for little gain. The flag needs no synchronisation, because view methods run on the main thread.

For tests, I would construct the badge against a layout with viewMoneyBg removed and assert an IllegalStateException whose message contains the layout name, viewMoneyBg and AppCompatImageView. A second case should supply a view of the wrong class and check that both class names appear. A third should construct the badge with the real layout and confirm that nothing is thrown. The colour fallback is harder to reach, because the string is fixed inside setCountDownGroup. A test would have to stub the decoder, then check that the text still ends in the number and that two calls log one warning.

Nothing public changes shape. The constructor and setCountDownGroup keep their signatures, so SuspenseMoneyClickListener, which takes a SuspenseMoneyView in its own constructor, compiles and works as before. The new functions, the flag and the log tag are all private. With a complete layout, each lookup returns the same view as today, and the only extra cost is a type check per view.

@@ -11,10 +11,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +58,12 @@
     private val countDownTv: AppCompatTextView
 
     /**
+     * Whether this view has already logged that the highlight colour cannot be parsed. The
+     * countdown text is set again and again, and one warning is enough.
+     */
+    private var highlightColorReported = false
+
+    /**
      * 上下变动的属性动画
      */
     var translationYAnim: ObjectAnimator? = null
@@ -88,7 +96,8 @@
         // prefix followed by "5"; the trailing empty string adds nothing.
         val text = ByteStringDecoder.decode(byteArrayOf(), 25) + countDownNum + ""
         val highlights = arrayOf<String?>(countDownNum.toString())
-        val highlightColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 2))
+        // 0 when the colour cannot be parsed; the number is then shown without a highlight.
+        val highlightColor = parseHighlightColor(ByteStringDecoder.decode(byteArrayOf(), 2))
         val spannable = SpannableString(text)
         // 高亮文字中第一次出现的倒计时数字
         if (highlightColor != 0) {
@@ -119,11 +128,14 @@
         // the animator below moves the whole widget.
         val inflate =
             inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
-        val moneyTv: AppCompatTextView = inflate.findViewById(R.id.viewMoneyTv)
-        moneyBg = inflate.findViewById(R.id.viewMoneyBg)
+        // Which views exist here, and of which class, depends on the layout variant that is picked
+        // and on the inflater of the context, so each lookup goes through requireChild, which
+        // fails with a message naming the layout, the id and the expected class.
+        val moneyTv: AppCompatTextView = requireChild(inflate, R.id.viewMoneyTv)
+        moneyBg = requireChild(inflate, R.id.viewMoneyBg)
         val countDownGroup: Group =
-            inflate.findViewById(R.id.viewMoneyCountDownGroup)
-        countDownTv = inflate.findViewById(R.id.viewMoneyCountDownTv)
+            requireChild(inflate, R.id.viewMoneyCountDownGroup)
+        countDownTv = requireChild(inflate, R.id.viewMoneyCountDownTv)
         // The keyframes -8, 8, -8 end each 1500 ms cycle where it began, so RESTART repeats
         // without a jump.
         translationYAnim = ObjectAnimator.ofFloat(
@@ -153,4 +165,71 @@
         translationYAnim?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the view with the given id under root.
+     *
+     * @throws IllegalStateException when there is no such view or it is not a T
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) return child
+        throw IllegalStateException(describeChildMismatch(T::class.java, id, child))
+    }
+
+    /**
+     * Describes a missing view (found is null) or a view of the wrong class. The context class and
+     * the configuration are included because they decide the inflater and the layout variant.
+     */
+    private fun describeChildMismatch(expected: Class<out View>, id: Int, found: View?): String {
+        val layoutName = resourceName(R.layout.libcommon_view_cornucopia_suspense_money)
+        val idName = resourceName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "gives $idName as ${found.javaClass.name}"
+        }
+        return "Layout $layoutName $problem, expected ${expected.name}" +
+            " (inflated with ${context.javaClass.name}, configuration ${resources.configuration})"
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when the name cannot be
+     * resolved, so that building an error message never fails itself.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Parses the highlight colour and returns 0, which means no highlight, when that fails.
+     */
+    private fun parseHighlightColor(value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            reportHighlightColor(value, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length
+            reportHighlightColor(value, e)
+        }
+        return 0
+    }
+
+    /**
+     * Logs an unusable highlight colour, once per view.
+     */
+    private fun reportHighlightColor(value: String, cause: RuntimeException) {
+        if (highlightColorReported) return
+        highlightColorReported = true
+        Log.w(TAG, "Cannot parse highlight colour \"$value\", countdown is not highlighted", cause)
+    }
+
+    private companion object {
+        const val TAG = "SuspenseMoneyView"
+    }
 }
